The emergency alert tests follow one alert from its message to the dismissed EAN screen, but they leave gaps around it. Nothing shows that an alert the viewer has just dismissed stays down when the same alert is polled again, nor that a later, different alert still comes up afterwards. The force-tune check covers only a region that has a channel, so a tune button offered to every region would go unnoticed. Please cover these cases while keeping every existing check, because a repeated or swallowed emergency alert is a serious fault on a TV.

The existing dismissal test takes one alert the whole way. It waits for EasAlertFragment to have a view, reads the text, idles the main looper for 121 seconds, waits for EanAlertRenderer to be resumed, presses the dismiss button and finally reads last_ean_alert_id from the preferences. It stops there. The stored id ean-7 is checked as a value, but its effect on the next poll within the same session is never exercised.

That effect is the point of storing the id. The comment beside the last assertion says that another test seeds the same value to keep the alert from showing again. Each half is therefore checked separately: one test sees the id written, and another starts from an id that was put there by hand. If the running TV kept its own stale copy of the id, both halves could pass while the viewer still got the same warning twice.

The quiet-poll test has a related weakness at its end. After the second poll it sleeps 300 milliseconds, idles the looper and asserts that the current fragment is MainMenuFragment. This is a purely negative result. A flow that had stopped bringing up any alert at all would satisfy that assertion just as well as one that correctly recognises an alert shown before.

The force-tune test has the opposite gap. Its profile carries the region denver, and its final assertion expects the screen text, "Dismiss" and "Tune to channel". Nothing there tries a region without a channel. A screen that showed the tune button whenever any force-tune channel was configured, whatever the profile's region, would pass, and the viewer would be offered a channel meant for somewhere else.

I want one test that lives through the sequence a viewer would see. Alert ean-9 comes up and is dismissed. The next poll answers ean-9 again and nothing may appear. Then a poll answers ean-10 and its message must appear, lead to the EAN screen and be dismissed in turn. With the present tests, the second ean-9 answer has no counterpart that follows a real dismissal. With the new one, the stored id must read ean-9 after the repeat and ean-10 at the end.

Writing that sequence out in full would copy the waiting, the 121-second idle and the button press twice more. I prefer to pull those steps out of the dismissal test into small private functions beside afterProfileChosen: awaitMessage, awaitEanScreen and dismiss. The dismissal test then uses them too, so the steps are written down once. The alternative of seeding the preference again would be shorter, but it would repeat the approach that leaves the gap open.

The extraction must not weaken anything. awaitMessage keeps the wait for the fragment's view and returns the text, so the exact comparison with "Tornado warning for Larimer County" stays in the test. awaitEanScreen keeps both the idle and the wait for isResumed. dismiss keeps the press through the window and the looper idle, and it also makes the two checks that follow today: the screen is no longer added, and neither alert fragment is current. Every later use of dismiss gets those checks as well.

Starting the next poll needs some care. The step that afterProfileChosen runs is described as the one that starts the alert poll, and the quiet-poll test already calls it again to get its next answer, so I use it the same way. I do not want to rely on a background poll arriving by itself after a dismissal, because that depends on a period these tests do not set next to the step.

For the repeated alert I need to know that the answer has really been taken before I assert that nothing is up. Waiting for an exact poll count is fragile here, since idling for 121 seconds may probably let an extra poll through. Waiting until alertAnswers is empty says exactly what I need, whichever poll takes the answer. The same 300-millisecond sleep and looper idle as in the quiet-poll test then give a wrongly shown message time to appear.

After the repeat I assert only that neither EasAlertFragment nor EanAlertRenderer is current, which is the condition the dismissal test already uses. Requiring MainMenuFragment there would be stricter, but which fragment the navigator settles on after an EAN screen closes is a separate question, and it is not what this sequence is about.

For the quiet-poll test I add a positive ending. Once the menu assertion after the second poll has passed, I queue ean-11 with the message "Flood watch", run the step again and expect that text. Today the test ends on MainMenuFragment and would accept a dead flow. Afterwards a dead flow makes awaitMessage wait in vain for a view. The exact count of two polls is checked before ean-11 is queued, so the extra poll does not disturb it.

For the region I turn the body of the force-tune test into a shared check that takes the region and the expected button words. The profile JSON then carries that region in place of the fixed denver. With denver the expected list is still the screen text, "Dismiss" and "Tune to channel", exactly as now. With boulder, which is not a key of the force-tune config, the expected list is the screen text and "Dismiss" only. The two tests differ in the region alone, so the comparison is fair.

The wait for channel c2 in the lineup matters even more for boulder. If the alert came up before the lineup had loaded, a missing button would prove nothing, because the channel might simply be unknown at that point. Since the alert is queued only after getChannelById("c2") answers, the absence can be put down to the region. I extend the comment there to say so, because that wait could otherwise look unnecessary for a region without a channel. The finally block with app.stop() covers both regions, since both go through the same body.

Two comments would become wrong and have to follow. The header speaks of the first and third tests and of a single force-tune test, and the note on the stored id refers to the third test, while a new test now comes between them. I describe the groups by what they do instead of by position. I have to take the behaviour for an unmapped region and for a second alert in one session from the intended flow, so a failure in either new case should first be read as a question about the alert code, not as a reason to relax the assertion.

@@ -1,8 +1,8 @@
 /*
  * Runs the TV shell under Robolectric against a MockWebServer to check the emergency alert flow
- * end to end. The first and third tests build the shell through tvWithProfile, which answers alert
- * polls from a queue and other paths from canned JSON, then run the post-login step by hand to
- * start polling. The force-tune test signs in through SignedInTv with its own config and routes
+ * end to end. The polling tests build the shell through tvWithProfile, which answers alert polls
+ * from a queue and other paths from canned JSON, then run the post-login step by hand to start
+ * polling. The force-tune tests sign in through SignedInTv with their own config and routes
  * instead. Queued answers are used in order, and an empty queue answers 404, so each test decides
  * which poll sees an alert.
  */
@@ -101,6 +101,48 @@
     /** The step the TV runs after the profile is chosen; it starts the alert poll. */
     private fun afterProfileChosen(tv: TvControllerFragment) = tv.loginFlowController!!.PostLoginStep().run()
 
+    /** An answer to the alert poll that carries one alert. */
+    private fun alertAnswer(id: String, message: String) =
+        MockResponse().setBody("""{"alert_id":"$id","alert_message":"$message"}""")
+
+    /**
+     * The text of the alert's message. The poll answer arrives asynchronously, so this waits until
+     * the alert fragment has a view before reading it.
+     */
+    private fun awaitMessage(navigator: FragmentNavigator): String {
+        JobTestSupport.waitUntil { (navigator.currentFragment as? EasAlertFragment)?.view != null }
+        return (navigator.currentFragment!!.view as TextView).text.toString()
+    }
+
+    /**
+     * The EAN screen that follows the message, which closes itself after the configured time
+     * (30 s, or the bundled 120 s).
+     */
+    private fun awaitEanScreen(navigator: FragmentNavigator): EanAlertRenderer {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121))
+        JobTestSupport.waitUntil { (navigator.currentFragment as? EanAlertRenderer)?.isResumed == true }
+        return navigator.currentFragment as EanAlertRenderer
+    }
+
+    /**
+     * Presses the dismiss button through the window, then idles the looper so the fragment removal
+     * runs before the checks that the screen is gone.
+     */
+    private fun dismiss(tv: TvControllerFragment, ean: EanAlertRenderer) {
+        SignedInTv.pressOn(tv.requireActivity().window, ean.requireView().findViewById<Button>(R.id.ean_alert_btn_dismiss)!!)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(ean.isAdded)
+        assertNoAlertIsUp(tv.fragmentNavigator as FragmentNavigator)
+    }
+
+    /** Neither the alert's message nor the EAN screen is the current fragment. */
+    private fun assertNoAlertIsUp(navigator: FragmentNavigator) =
+        assertFalse(navigator.currentFragment is EanAlertRenderer || navigator.currentFragment is EasAlertFragment)
+
+    /** The id of the alert the TV remembers as shown. */
+    private fun lastShownAlertId(): String? =
+        AppPreferences.getInstance().preferences.getString("last_ean_alert_id", null)
+
     @Test
     fun aPolledAlertShowsItsMessageThenTheEanScreenWhichIsDismissed() {
         // Queued before the shell is built, so the first poll after the post-login step returns
@@ -110,34 +152,61 @@
         val navigator = tv.fragmentNavigator as FragmentNavigator
         afterProfileChosen(tv)
 
-        // The poll answer arrives asynchronously, so the test waits until the alert fragment has a
-        // view before reading its text.
-        JobTestSupport.waitUntil { (navigator.currentFragment as? EasAlertFragment)?.view != null }
-        assertEquals("Tornado warning for Larimer County", (navigator.currentFragment!!.view as TextView).text.toString())
-
-        // The message closes itself after the configured time (30 s, or the bundled 120 s); the EAN screen follows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121))
-        JobTestSupport.waitUntil { (navigator.currentFragment as? EanAlertRenderer)?.isResumed == true }
-        val ean = navigator.currentFragment as EanAlertRenderer
+        assertEquals("Tornado warning for Larimer County", awaitMessage(navigator))
+        val ean = awaitEanScreen(navigator)
         // The screen shows its message and the dismiss button's word.
         assertEquals(listOf(tv.getString(R.string.ean_alert_text_message), "Dismiss"), TvBackEnd.texts(ean.requireView()))
 
-        // Presses the dismiss button through the window, then idles the looper so the fragment
-        // removal runs before the checks.
-        SignedInTv.pressOn(tv.requireActivity().window, ean.requireView().findViewById<Button>(R.id.ean_alert_btn_dismiss)!!)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(ean.isAdded)
-        assertFalse(navigator.currentFragment is EanAlertRenderer || navigator.currentFragment is EasAlertFragment)
-        // This stored id is what the third test seeds to keep the same alert from showing again.
-        assertEquals("ean-7", AppPreferences.getInstance().preferences.getString("last_ean_alert_id", null))
-    }
-
-    @Test
-    fun withAForceTuneChannelForTheProfilesRegionTheEanScreenNamesItsButton() {
-        // Besides the FIPS code, the profile carries a region whose value is the key the
-        // force-tune config maps to channel c2.
+        dismiss(tv, ean)
+        // This stored id is what keeps the same alert from showing again.
+        assertEquals("ean-7", lastShownAlertId())
+    }
+
+    @Test
+    fun aDismissedAlertPolledAgainStaysDownWhileANewOneComesUp() {
+        alertAnswers.add(alertAnswer("ean-9", "Blizzard warning"))
+        val tv = tvWithProfile()
+        val navigator = tv.fragmentNavigator as FragmentNavigator
+        afterProfileChosen(tv)
+        assertEquals("Blizzard warning", awaitMessage(navigator))
+        dismiss(tv, awaitEanScreen(navigator))
+
+        // The same alert is answered once more. An empty queue proves that a poll took it; the
+        // short sleep and idle give any resulting UI work time to reach the main looper.
+        alertAnswers.add(alertAnswer("ean-9", "Blizzard warning"))
+        afterProfileChosen(tv)
+        JobTestSupport.waitUntil { alertAnswers.isEmpty() }
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNoAlertIsUp(navigator)
+        assertEquals("ean-9", lastShownAlertId())
+
+        // A different alert goes the whole way again and replaces the remembered id.
+        alertAnswers.add(alertAnswer("ean-10", "Flash flood warning"))
+        afterProfileChosen(tv)
+        assertEquals("Flash flood warning", awaitMessage(navigator))
+        dismiss(tv, awaitEanScreen(navigator))
+        assertEquals("ean-10", lastShownAlertId())
+    }
+
+    @Test
+    fun withAForceTuneChannelForTheProfilesRegionTheEanScreenNamesItsButton() =
+        // Channel "Two" is the region's force-tune channel: its button shows, with its word.
+        checkEanScreen("denver", "Dismiss", "Tune to channel")
+
+    @Test
+    fun withNoForceTuneChannelForTheProfilesRegionTheEanScreenOnlyOffersDismiss() =
+        checkEanScreen("boulder", "Dismiss")
+
+    /**
+     * Signs in with a profile of the given region, lets an alert run on to the EAN screen, and
+     * checks that the screen shows its message and exactly these button words.
+     */
+    private fun checkEanScreen(region: String, vararg buttonWords: String) {
+        // Besides the FIPS code, the profile carries its region. Only denver is a key of the
+        // force-tune config, which maps it to channel c2.
         val profile = """{"profile_id":"p1","account_id":"acct-7","first_name":"Ada","user_name":"viewer@example.com","is_admin_profile":"true",""" +
-            """"eula_accepted":"true","extended_property":[{"name":"fips_code","value":"008069"},{"name":"region","value":"denver"}]}"""
+            """"eula_accepted":"true","extended_property":[{"name":"fips_code","value":"008069"},{"name":"region","value":"$region"}]}"""
         // Extends the shared play config with a 30-second auto-dismiss, a 1-second poll period so
         // a queued alert is picked up soon, and a force-tune map from the region to channel c2.
         val app = SignedInTv(SignedInTv.PLAY_CONFIG + ""","emergency_alert_auto_dismiss_duration":30,"disable_geo_fence_check":true,"eas_default_poll_period_secs":1,""" +
@@ -155,7 +224,8 @@
         try {
             val navigator = app.tv.fragmentNavigator as FragmentNavigator
             // The alert is queued only once channel c2 is in the lineup, so the force-tune channel
-            // is known when the EAN screen appears.
+            // is known when the EAN screen appears, and a missing tune button is down to the
+            // profile's region alone.
             app.await("the lineup loaded") { (AppManager.getAppDependencies() as ConnectComponentImpl).getEpgManager().getChannelById("c2") != null }
             // The next poll (each second) answers the alert.
             alertAnswers.add(MockResponse().setBody("""{"alert_id":"ean-8","alert_message":"Flood warning"}"""))
@@ -163,8 +233,7 @@
             // 31 seconds passes the configured 30-second auto-dismiss of the message.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
             app.await("the EAN screen") { (navigator.currentFragment as? EanAlertRenderer)?.isResumed == true }
-            // Channel "Two" is the region's force-tune channel: its button shows, with its word.
-            assertEquals(listOf(app.tv.getString(R.string.ean_alert_text_message), "Dismiss", "Tune to channel"),
+            assertEquals(listOf(app.tv.getString(R.string.ean_alert_text_message), *buttonWords),
                 TvBackEnd.texts(navigator.currentFragment!!.requireView()))
         } finally {
             // Runs in finally so the app is stopped even when an assertion fails.
@@ -198,5 +267,11 @@
         Thread.sleep(300)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(navigator.currentFragment is MainMenuFragment)
+
+        // An alert with another id still comes up, so the menu did not stay merely because the
+        // flow had stopped showing alerts.
+        alertAnswers.add(alertAnswer("ean-11", "Flood watch"))
+        afterProfileChosen(tv)
+        assertEquals("Flood watch", awaitMessage(navigator))
     }
 }
